When an application table section contains a length field that does not fit in the structure around it, the format 0 parser still takes that length at face value. Text for one entry can then swallow bytes of the next descriptor or next entry, and callers receive a plausible-looking entry with a corrupt address.

Lengths should be confined to what encloses them: loops to the section's entry area, descriptors to their loop, texts to their descriptor. Descriptors or texts that do not fit should be ignored, while complete ones still count. Malformed sections may therefore yield fewer entries, or null. Well-formed sections must decode as before.

The section layout is a nest of lengths. The entry area ends at sectionEnd - 4, each entry has a loop ending at loopEnd, each descriptor in the loop ends at descriptorEnd, and a kind-3 descriptor with tag 2 holds texts that carry their own textLength. Every end is computed from a length in the data, but none is ever compared with the end one level up. The while conditions only ask whether the position is still below an end before another item begins; they say nothing about whether that item finishes in time.

The calls to q with descriptorEnd * 8 and loopEnd * 8 hide the damage. After an overlong item they put the reader back where the outer structure says it should be, so parsing carries on as if nothing had happened. By then the prefix or suffix already holds foreign bytes, and the check before entries.add only asks that both are non-null. The caller gets an AitData that looks normal and points to the wrong place, which is worse than getting no entry.

Take a tag-2 descriptor with descriptorEnd at 60, where f() is 54 once textLength has been read as 20. Only 6 bytes belong to the text. Suppose a tag-21 descriptor of length 12 follows, holding "/a/index.htm". Today the text takes the 6 real characters plus the next 14 bytes: the values 21 and 12, then the whole path. The position goes back to 60, the path is probably read again as the suffix, and the entry ends up with two control characters and the path twice. With the new comparison, 20 is greater than 60 - 54, so the text is ignored; the suffix is still found, but without another prefix the entry is not added.

The same thing happens one level up. With loopEnd at 100, a tag-21 descriptor whose length is read as 20 when f() is 92 gets a descriptorEnd of 112. At present its suffix probably takes 8 bytes of its own and 12 from whatever follows the loop. In the new form 112 is beyond 100, so the descriptor scan stops, suffix stays null unless an earlier descriptor set it, and q(loopEnd * 8) moves on to the next entry as it does now.

I treat the loop differently from the descriptors. Giving up on an entry because its loopLength is too large would throw away descriptors that lie wholly inside the section, so I cap loopEnd at the end of the entry area and let the descriptor check reject whatever crosses it. If the entry's fixed fields already run past that end, loopEnd falls below the current position, the inner loop does not run, and q returns to exactly the end, so the outer loop finishes. For descriptors and texts, cutting the content short would only swap a corrupt address for a truncated one, so ignoring them is right. Throwing from here would also discard good entries parsed earlier in the section.

The skipped values after each text need the same care, but they must not cost us the text. If the text ends exactly at descriptorEnd, there is no count left to read, and today the next descriptor's first byte is used as skipCount. I treat that as zero. Otherwise the skip loop stops at descriptorEnd, and the last skip is limited to the bytes that remain. The text fitted, so it still becomes the prefix, and an earlier valid prefix also survives when a later text in the same descriptor is too long.

For data whose lengths nest properly, none of the new conditions triggers: the cap leaves loopEnd alone, both comparisons are false, and the skips use the same values. An item that ends exactly on its enclosing end must be accepted, so both rejections use a strict greater-than. The constructor calls in MessageDatabaseHelper, with 0 and with 1, are untouched.

Tests should pin down those exact fits, the two overruns above, and a loop that claims to run past the entry area but holds a complete prefix and suffix, which must still give its entry. I also want an overlong descriptor followed by a sound entry, to show that the second one decodes, and a text ending its descriptor with no count. A section whose only entry loses its prefix should return null, in line with how an empty result is already handled.

@@ -36,35 +36,50 @@
                 bits.u(bits.i(12));
                 bits.t(16);
                 ArrayList entries = new ArrayList();
-                // If sectionEnd is 20, entries keep being parsed only while f() is below 16.
-                while (bits.f() < sectionEnd - 4) {
+                // If sectionEnd is 20, entries keep being parsed only while f() is below 16, and a
+                // descriptor loop that claims to run past 16 is cut off there.
+                int entriesEnd = sectionEnd - 4;
+                while (bits.f() < entriesEnd) {
                     bits.t(48);
                     int entryCode = bits.i(8);
                     bits.t(4);
                     String suffix = null;
                     int loopLength = bits.i(12);
-                    int loopEnd = bits.f() + loopLength;
+                    int loopEnd = Math.min(bits.f() + loopLength, entriesEnd);
                     String prefix = null;
                     while (bits.f() < loopEnd) {
                         int tag = bits.i(8);
                         int length = bits.i(8);
                         int descriptorEnd = bits.f() + length;
+                        if (descriptorEnd > loopEnd) {
+                            // The descriptor claims bytes outside its loop. It is ignored, and
+                            // nothing after it in this loop can be located.
+                            break;
+                        }
                         // Tags other than 2 and 21 get no reads of their own; control reaches the
-                        // q call with descriptorEnd * 8 for every tag.
+                        // q call with descriptorEnd * 8 for every descriptor that fits its loop.
                         if (tag == 2) {
                             int kind = bits.i(16);
                             bits.t(8);
                             if (kind == 3) {
                                 while (bits.f() < descriptorEnd) {
                                     int textLength = bits.i(8);
+                                    if (textLength > descriptorEnd - bits.f()) {
+                                        // The text would run into the next descriptor, so it is
+                                        // ignored; a prefix found earlier is kept.
+                                        break;
+                                    }
                                     byte[] textBytes = new byte[textLength];
                                     bits.l(textLength, textBytes);
                                     String text = new String(textBytes, StandardCharsets.US_ASCII);
-                                    int skipCount = bits.i(8);
                                     // Each text is followed by a count, then that many i(8)
-                                    // values, each passed to u and not kept.
-                                    for (int index = 0; index < skipCount; index++) {
-                                        bits.u(bits.i(8));
+                                    // values, each passed to u and not kept. A text that ends
+                                    // the descriptor has no count, and no skip goes past
+                                    // descriptorEnd.
+                                    int skipCount = bits.f() < descriptorEnd ? bits.i(8) : 0;
+                                    for (int index = 0; index < skipCount && bits.f() < descriptorEnd; index++) {
+                                        int skipLength = bits.i(8);
+                                        bits.u(Math.min(skipLength, descriptorEnd - bits.f()));
                                     }
                                     // A later text in the same descriptor, or a later kind-3
                                     // descriptor, replaces the prefix.
@@ -79,8 +94,9 @@
                         bits.q(descriptorEnd * 8);
                     }
                     bits.q(loopEnd * 8);
-                    // Entries lacking either part are dropped silently, and an empty result
-                    // returns null rather than an empty list.
+                    // Entries lacking either part, for instance because the descriptor or text
+                    // holding it did not fit, are dropped silently, and an empty result returns
+                    // null rather than an empty list.
                     if (prefix != null && suffix != null) {
                         entries.add(new AitData(entryCode, prefix.concat(suffix)));
                     }
